When a single full-width item sits at the top of the grid, the two cards beneath it don't line up: the left one gets extra space above it and its right-hand neighbour gets none. Cards sharing a row should always start at the same height.

The decoration for two-column cards decides the top offset from each card's own position: positions 0 and 1 get 12dp, everything later gets 0. That works only when the cards at 0 and 1 share a row. If position 0 holds a full-width item, the first pair of cards is at positions 1 and 2, so the condition splits a single row. The card at 1 gets 12dp on top, the card at 2 gets none, and their top edges differ by 12dp.

The top offset should belong to the row, not to the card. `spanIndex` is already computed here, and it is 0 for the left card and 1 for the right one, so `position - spanIndex` gives the position where the row starts. A row starting at 0 or 1 is either the very first row or the one directly under a single full-width item, and both of its cards then get 12dp. I considered `getSpanGroupIndex`, but testing it for 0 would take away the 12dp that the left card under a full-width item has now, and accepting 1 as well would add space to the second row of a grid that starts with cards.

With a full-width item first, position 2 has `spanIndex` 1. Today its rectangle is 3.5dp left, 0 top, 0 right and 20dp bottom; with the row start of 1 its top becomes 12dp, matching position 1. With cards from position 0 onwards, position 2 has `spanIndex` 0 and a row start of 2, so its top stays 0. Positions 0 and 1 can never have a row start above 1, so they keep their 12dp.

Once the top value is settled per row, the four `outRect.set` calls differ only in which side carries the 3.5dp gap, so I compute the offsets once and keep two calls. A test should pin down equal tops for positions 1 and 2 under a full-width item, and a top of 0 for positions 2 and 3 when the grid starts with cards.

@@ -109,21 +109,15 @@
                                 // card gets 3.5dp on its right and the right card 3.5dp on its
                                 // left, so the two are 7dp apart.
                                 val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, 2)
-                                // Positions 0 and 1 can form the first row, so they also get 12dp
-                                // on top; every two-column card gets 20dp below.
-                                if (position == 0 || position == 1) {
-                                    if (spanIndex == 0)
-                                        outRect.set(0, DisplayUtil.dipToPix(bActivity, 12f), DisplayUtil.dipToPix(
-                                            bActivity,3.5f), DisplayUtil.dipToPix(bActivity, 20f))
-                                    else outRect.set(DisplayUtil.dipToPix(bActivity, 3.5f), DisplayUtil.dipToPix(bActivity, 12f),
-                                        0, DisplayUtil.dipToPix(bActivity, 20f))
-                                } else {
-                                    if (spanIndex == 0)
-                                        outRect.set(0, 0, DisplayUtil.dipToPix(bActivity, 3.5f), DisplayUtil.dipToPix(
-                                            bActivity, 20f))
-                                    else outRect.set(DisplayUtil.dipToPix(bActivity, 3.5f), 0, 0, DisplayUtil.dipToPix(
-                                        bActivity, 20f))
-                                }
+                                // A row that starts at position 0, or at 1 under a single
+                                // full-width item, gets 12dp on top of both its cards; every
+                                // two-column card gets 20dp below.
+                                val rowStart = position - spanIndex
+                                val top = if (rowStart <= 1) DisplayUtil.dipToPix(bActivity, 12f) else 0
+                                val gap = DisplayUtil.dipToPix(bActivity, 3.5f)
+                                val bottom = DisplayUtil.dipToPix(bActivity, 20f)
+                                if (spanIndex == 0) outRect.set(0, top, gap, bottom)
+                                else outRect.set(gap, top, 0, bottom)
                             }
                             else -> {
                                 // Other types, type 2 among them, get no spacing.
